The "All" tab lists every track on the device in one long, unordered list with no way to narrow it. With a few hundred songs, finding one means scrolling through the whole list. Add a search box above the list that narrows the rows as the user types, matching the title or album and ignoring case. A tap must still send back the complete track list, and the start index must point to the tapped song within that full list. Any search text already typed should survive rotation.

Today onCreate walks the track cursor and fills four parallel lists, name, ttl, albumList and data, one entry per row. It hands name to CustomList, an ArrayAdapter over the titles, and the click handler sends ttl, albumList and data back with SelectedPos set to the tapped position. That works only because the adapter shows every entry of name in cursor order. The list position and the index into the four lists are the same number. With no way to narrow the list, a large library is painful to browse, and this screen is the one meant to reach any song.

The obvious shortcut is ListView.setTextFilterEnabled together with ArrayAdapter's built-in filter. I don't want it. That filter rebuilds the adapter's own copy of the strings, so a tapped position would index a shorter list. Nothing would tell me which entry of data it was. It also matches only by prefix on the string, so albums can't be searched. Filtering the four lists themselves is no better, because the caller expects the whole track list back, so the player can move on past the chosen song.

My plan is for CustomList to keep a list of visible indices into name, visibleRows, and serve rows through it. getCount returns the size of that list, getItem returns the title at the mapped index, and getItemId returns the mapped index. getView now reads the title through getItem instead of name.get(position), so it shows the mapped title. A public applyFilter method rebuilds visibleRows and calls notifyDataSetChanged, and getTrackIndex turns a visible row back into the index in the full lists. The ArrayAdapter superclass and the existing two-argument constructor stay, so anything that builds a CustomList from a title list still compiles and still shows every title. The new three-argument constructor also takes the album list, so the filter can match on it.

The match is a case-insensitive contains on the title, or on the album when one was supplied. Both sides are lowercased with the default locale, and the query is trimmed, so a trailing space typed by habit doesn't hide everything. An empty query shows every index in cursor order. That is exactly what the screen shows today. The cursor can return null for title or album, so the matching helper treats a null value as a non-match instead of calling toLowerCase on it. A row with a null title still appears when the query is empty. setText accepts null, so getView is safe too.

The layout file isn't something I want to depend on for a new view id. So the search box is an EditText built in code and added with addHeaderView before setAdapter, as older list views require. It goes in with isSelectable false, so the header is not a clickable row. A TextWatcher calls adapter.applyFilter from afterTextChanged on every keystroke. The loop is one pass over name, which is cheap even for a few thousand tracks. The adapter becomes a field instead of a local, so the watcher and the click handler can both reach it.

The header view shifts every list position by one. The click handler therefore subtracts allSongsList.getHeaderViewsCount() to get the visible row. It returns early if the row falls outside zero to adapter.getCount(), which covers a stray click on the header and any race with a list that has just been narrowed. It then asks getTrackIndex for the real index. It uses the adapter field rather than parent.getAdapter(), because with a header the latter is a wrapper adapter and not CustomList.

The result keys stay as they are: SongTTLList, SongAlbumList, SongUriList and SelectedPos. The three lists are still the full ttl, albumList and data, unfiltered, and the way the result reaches the caller through getParent() or setResult is untouched. Only the meaning of SelectedPos gets more precise: it is the tapped track's index in the full lists. When no search text is entered that number equals the old one, so the caller, which probably just starts playback at that index, needs no change.

Take three tracks with titles "Intro", "Rain Song" and "Outro", where Outro's album is "Rainy Days". Under the present lines, tapping the third row gives position 2 and sends SelectedPos 2. Under the new lines with an empty search, the third song row is list position 3, because the header sits at 0. The row is 3 minus 1, which is 2, the track index is 2, and SelectedPos is again 2. Typing "rain" leaves visibleRows as [1, 2]: "Rain Song" matches by title and "Outro" by album. Tapping the first visible song is position 1, row 0 and track index 1, so SelectedPos is 1. Playback starts on "Rain Song" with all three tracks still in the lists.

Rotation recreates the activity. An EditText made in code has no id, so the framework will not restore its text. I'll add onSaveInstanceState to store the current query under a private key. After the header and adapter are in place, onCreate reads that key from savedInstanceState and, if present, sets it on the search field. The watcher then reapplies the filter. The save is guarded on searchField being non-null, because with an empty library the field is never created.

That empty-library case keeps its present behaviour. The search field, header, adapter and click handler are all set up inside the count check, so zero rows still leaves the list bare with nothing to tap, as the existing comment says.

Several comments become false and need rewording. The file header says the tapped position is returned. The note above the adapter says a tapped position indexes all four lists. The note in the click handler says the start index is the tapped row. The CustomList doc describes a plain adapter over the titles. Each will now describe the index mapping instead. The comment about inflating a fresh row per position stays, since getView still does that.

The new code needs Editable and TextWatcher from android.text, EditText from android.widget, and java.util.Locale. All of them are platform or standard library classes, and the file already builds on the last two packages.

A test should pin down a few points. An empty query yields getCount equal to name.size() and getTrackIndex(i) equal to i. A mixed-case query such as "RAIN" matches both by title and by album. A null title or album never throws. A click on the first song row with no query still yields SelectedPos 0, with the header offset taken into account. A filtered tap returns the full-list index, as in the example above. Restoring a saved query should leave the same rows visible after recreation.

The back button, the player button label and the cursor loop, including its log line, are unaffected. The parallel lists are still filled the same way, and imgBitmap stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists every track from the device's track cursor and, on a tap, returns the whole track list to
- * the caller along with the tapped position. onCreate reads four columns per row into parallel
- * lists. The title is shown in the list, and the display name, album and file path are sent back
- * in the result intent. The back button opens the home screen and finishes instead.
+ * the caller along with the tapped track's index in that list. onCreate reads four columns per row
+ * into parallel lists. The title is shown in the list, which a search box above it narrows by title
+ * or album, and the display name, album and file path are sent back in the result intent. The back
+ * button opens the home screen and finishes instead.
  */
 package com.a1b.dualmusicplayer.tabActivities;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import com.a1b.dualmusicplayer.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllSongsTabActivity extends Activity {
 
@@ -44,6 +49,12 @@
 	private ArrayList<Bitmap> imgBitmap = null;
 	private Button topPlayerBtn = null;
 
+	/** Search box shown above the rows; its text narrows the list by title or album. */
+	private EditText searchField = null;
+	private CustomList adapter = null;
+
+	private static final String STATE_FILTER = "SongFilter";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,24 +109,61 @@
 
 			} while (cur.moveToNext());
 
-			// The adapter is backed by name, so a tapped position indexes all four lists.
-			CustomList adapter = new CustomList(this, name);
-
+			// The adapter shows a subset of name; each visible row maps back to its index in the
+			// four lists, so the result always refers to the full track list.
+			adapter = new CustomList(this, name, albumList);
+
+			searchField = new EditText(this);
+			searchField.setSingleLine(true);
+			searchField.setHint("Search songs");
+			searchField.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					adapter.applyFilter(s.toString());
+				}
+			});
+
+			// The header must be added before the adapter is set.
+			allSongsList.addHeaderView(searchField, null, false);
 			allSongsList.setAdapter(adapter);
+
+			if (savedInstanceState != null) {
+				String savedFilter = savedInstanceState.getString(STATE_FILTER);
+				if (savedFilter != null) {
+					searchField.setText(savedFilter);
+				}
+			}
 
 			allSongsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+
+					int row = position - allSongsList.getHeaderViewsCount();
+					if (row < 0 || row >= adapter.getCount()) {
+						return;
+					}
+					int trackIndex = adapter.getTrackIndex(row);
 
 					Intent intent = new Intent();
 					intent.putExtra("SongTTLList", ttl);
 					intent.putExtra("SongAlbumList", albumList);
 					intent.putExtra("SongUriList", data);
-					// Unlike the album and artist tabs, the start index here is the tapped row:
-					// tapping the third row sends 2 along with the full list.
-					intent.putExtra("SelectedPos", position);
+					// Unlike the album and artist tabs, the start index here is the tapped track's
+					// place in the full list: with no search text, tapping the third row sends 2.
+					intent.putExtra("SelectedPos", trackIndex);
 
 					// Inside a tab host, the result is set on the parent, which returns to the
 					// caller; otherwise it is set on this activity.
@@ -132,18 +180,81 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchField != null) {
+			outState.putString(STATE_FILTER, searchField.getText().toString());
+		}
+	}
+
 	/**
-	 * Adapter over the title list; each row shows one title in the txt_name view.
+	 * Adapter over the title list; each row shows one title in the txt_name view. Only the titles
+	 * matching the current filter are shown, and each row maps back to its index in the title list.
 	 */
 	public class CustomList extends ArrayAdapter<String> {
 
 		private final Activity context;
 		private final ArrayList<String> name;
+		private final ArrayList<String> albums;
+		/** Indices into name of the rows currently shown, in list order. */
+		private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
 		public CustomList(Activity context, ArrayList<String> songsname) {
+			this(context, songsname, null);
+		}
+
+		public CustomList(Activity context, ArrayList<String> songsname,
+				ArrayList<String> songsalbum) {
 			super(context, R.layout.listitem_layout, songsname);
 			this.context = context;
 			this.name = songsname;
+			this.albums = songsalbum;
+			applyFilter("");
+		}
+
+		/**
+		 * Shows only the titles whose title or album contains the query, ignoring case. An empty
+		 * query shows every title.
+		 */
+		public void applyFilter(String query) {
+			String needle = query == null ? "" : query.trim().toLowerCase(
+					Locale.getDefault());
+			visibleRows.clear();
+			for (int i = 0; i < name.size(); i++) {
+				if (needle.length() == 0
+						|| matches(name.get(i), needle)
+						|| (albums != null && i < albums.size() && matches(
+								albums.get(i), needle))) {
+					visibleRows.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String value, String needle) {
+			return value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(needle);
+		}
+
+		/** Index in the full title list of the given visible row. */
+		public int getTrackIndex(int position) {
+			return visibleRows.get(position);
+		}
+
+		@Override
+		public int getCount() {
+			return visibleRows.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return name.get(visibleRows.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return visibleRows.get(position);
 		}
 
 		@Override
@@ -154,7 +265,7 @@
 					true);
 			TextView txtTitle = (TextView) rowView.findViewById(R.id.txt_name);
 
-			txtTitle.setText(name.get(position));
+			txtTitle.setText(getItem(position));
 
 			return rowView;
 		};
